The results-screen test only ever taps one fixed list of ten numbers, and that list never reaches the edges of the board. Its lowest pick is 3 and its highest is 58, so 1 and 60 are never tapped, shown as a ball, or counted as hits. A mistake at either end of the board would pass unnoticed. The test should also run every count from 2 to 10 with a second list that starts at both ends, and the run names should say which list was used. It should also check that each list is fit for the job: ten distinct, unsorted numbers, all on the board.

The parameterised test runs once for each n from 2 to 10. Each run takes the first n entries of `PICKS`, taps them on the board and opens the screen that the board starts. It then checks the balls, and for each year it checks the table cells, the Detail list and the Total amount against figures recomputed from the draw files. The list is 7, 31, 12, 58, 3, 44, 25, 19, 50, 36. Its smallest member is 3 and its largest is 58, so no run ever taps 1 or 60.

The board's lowest and highest numbers are where index mistakes usually live. Examples are a mapping from number to button that is off by one, a hit counter that drops the first or last entry of a range, or a ball label built from the wrong index. All the later checks depend on which numbers were tapped, so with only interior numbers none of them look at the edges. The recomputation itself is not the weak point, because it uses `hits(draw, picks)` from the shared base class. The gap is in the inputs.

I want a second list that is tapped through the same path and checked by the same assertions. It has to put 1 and 60 among the first two entries, so that even the smallest run, n = 2, covers both ends. I will use 60, 1, 59, 2, 41, 20, 21, 40, 11, 50. It opens with the top, the bottom, and each of their neighbours. The rest is spread over the board and deliberately out of order, because the ball check expects ball i to show the i-th pick as tapped. A list that starts with 60 and then 1 is already out of order at n = 2. The existing list starts 7, 31, which happens to be ascending, so for it the ordering only matters from n = 3 on.

There are several ways to add the second list. I could write a separate test class, or a second test method that repeats the body with another list. I could also swap the constant on some condition. A separate class or method would duplicate the long year loop, and then the two copies would drift apart. The runner already supports several parameters per run, so the cleanest choice is to make the list a second parameter. `picks()` then yields, for each n, one row for the old list and one for the new list. That doubles the runs from 9 to 18, and every assertion in the year loop applies unchanged to both lists.

The runner passes each row to the constructor, so the constructor takes the count, a short label and the list. The label exists so that the run name can tell the lists apart. Without it the name pattern `Numbers_{0}` would give two runs called `Numbers_2`. Printing the list itself in the name would be long and unreadable. I will change the name pattern to `Numbers_{0}_{1}`, so the runs are called, for example, `Numbers_2_mixed` and `Numbers_2_edges`. I will also add the label to the message of the cell assertion, so a failure in the year loop says which list caused it.

The static helper `results(AppTest, int)` is the awkward part. It hardcodes `PICKS.subList(0, n)`, and another test class calls it with the counts 2 and 3. In one of those places the call's result is cast to `Numbers_2`. That signature and its behaviour must stay as they are. I will add an overload that takes the picks themselves and holds the body that opens the board, taps and presses Done. The int version will simply call it with the first n of `PICKS`. A literal int argument resolves to the int overload without ambiguity, so the existing calls still compile and still open the same screen.

Inside the new overload, the condition for pressing Done was written as `n < 10`. It becomes `picks.size() < 10`, which means the same thing. Ten taps start the screen for ten numbers by themselves, so Done is only pressed for fewer picks. The comment above the condition talks about the tenth tap and Numbers_10, and it stays true as written.

In the test method, two places read `PICKS` or depend on it. The first is the call that opens the screen, which will pass `list.subList(0, n)` to the new overload. The second is the local `picks` used for the ball labels and the hit counts, which will read the same sublist. Nothing else in the body refers to the constant, so the ball visibility, the Detail comparison, the Total amount, the colour and the Back checks all follow the chosen list automatically.

Here is the smallest run as an example. Today, with n = 2, the board gets taps on 7 and 31, ball 1 must read "7", ball 2 must read "31", and every cell counts the draws that hold zero, one or two of {7, 31}, depending on the row label. With the new parameters, that run still happens as `Numbers_2_mixed`. Next to it, `Numbers_2_edges` taps 60 and then 1. Ball 1 must then read "60" and ball 2 must read "1". The cells must count the draws holding those edge numbers, and the Detail list and the Total for each year must agree with those counts. With n = 10 on the new list, the board receives its tenth tap, 50, and starts the screen without Done being pressed. This exercises the same automatic start as today, but with both edges among the picks.

Both lists now carry weight, so I also want a guard on the lists themselves. Every check in the main test assumes the picks are distinct, lie in 1..60 and are not already sorted. Tapping a repeated number would act on a ball that is already picked, and the run would no longer have n distinct picks. A number off the board cannot be tapped. A sorted list would let a board that sorts its balls pass the ball check. A second test method will assert that the list has ten entries, that a `HashSet` built from it also has ten, that each entry lies between 1 and 60, and that the list differs from a sorted copy of itself. For the existing list, the sorted copy is 3, 7, 12, 19, 25, 31, 36, 44, 50, 58, which differs from the list, and the set size is 10, so the test passes. For the new list, the sorted copy starts with 1, while the list starts with 60.

This guard runs once for every parameter row, so it repeats for each n. That is cheap, and it keeps the check next to the list the run actually used. Each failure message names the list's label, so a broken list is easy to find. The method needs `assertNotEquals`, `HashSet` and `Collections`, so I will add those three imports in the file's existing import groups.

I am deliberately not making the guard stricter. A rule such as requiring the first two picks of the new list to be 1 and 60 would turn a choice of data into a rule. The list's comment already states why it starts where it does, and the main test covers what tapping those numbers does.

What callers notice is limited to this class. The run names gain a suffix for the list, and the number of runs doubles. The new overload of `results` is available alongside the old one. The int helper and `touch` keep their signatures and behaviour, so the other test class that uses them is unaffected.

@@ -8,6 +8,7 @@
 package com.uni.keno_by;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Picks N numbers on the board and checks the results screen for N against the draw files. */
@@ -33,23 +36,34 @@
      * tapped.
      */
     static final List<Integer> PICKS = List.of(7, 31, 12, 58, 3, 44, 25, 19, 50, 36);
+    /**
+     * Ten distinct numbers in 1..60 that start at both ends of the board, so even two picks tap 60
+     * and 1, which PICKS never reaches. Also unsorted, for the same reason as PICKS.
+     */
+    static final List<Integer> EDGES = List.of(60, 1, 59, 2, 41, 20, 21, 40, 11, 50);
     static final int[] YEARS = {R.raw.year_1, R.raw.year_2, R.raw.year_3, R.raw.year_4};
     static final int[] DETAILS = {R.id.bt_detail_1, R.id.bt_detail_2, R.id.bt_detail_3, R.id.bt_detail_4};
     static final int[] TOTALS = {R.id.bt_total_1, R.id.bt_total_2, R.id.bt_total_3, R.id.bt_total_4};
 
-    @Parameters(name = "Numbers_{0}")
+    @Parameters(name = "Numbers_{0}_{1}")
     public static List<Object[]> picks() {
         List<Object[]> picks = new ArrayList<>();
         for (int n = 2; n <= 10; n++) {
-            picks.add(new Object[] {n});
+            picks.add(new Object[] {n, "mixed", PICKS});
+            picks.add(new Object[] {n, "edges", EDGES});
         }
         return picks;
     }
 
     final int n;
+    /** Names the pick list in test names and failure messages. */
+    final String set;
+    final List<Integer> list;
 
-    public NumbersTest(int n) {
+    public NumbersTest(int n, String set, List<Integer> list) {
         this.n = n;
+        this.set = set;
+        this.list = list;
     }
 
     static int id(Activity screen, String name) {
@@ -58,12 +72,17 @@
 
     /** Opens the results screen for the first n picks, with its tasks not yet run. */
     static Activity results(AppTest app, int n) {
+        return results(app, PICKS.subList(0, n));
+    }
+
+    /** Opens the results screen for the given picks, tapped in order, with its tasks not yet run. */
+    static Activity results(AppTest app, List<Integer> picks) {
         Activity board = app.open(app.menu(), R.id.bt_board);
-        for (int pick : PICKS.subList(0, n)) {
+        for (int pick : picks) {
             BoardTest.tap(board, pick);
         }
         // The tenth tap starts Numbers_10 by itself, so Done is pressed only for fewer picks.
-        if (n < 10) {
+        if (picks.size() < 10) {
             board.findViewById(R.id.bt_done).performClick();
         }
         return app.follow(board);
@@ -80,7 +99,7 @@
 
     @Test
     public void theTableDetailsAndTotalsMatchTheDrawsOfEachYear() throws Exception {
-        Activity results = results(this, n);
+        Activity results = results(this, list.subList(0, n));
         assertEquals("Numbers_" + n, results.getClass().getSimpleName());
         results.onBackPressed();
         assertNothingStarted(results);
@@ -89,7 +108,7 @@
         assertEquals(View.INVISIBLE, results.findViewById(R.id.bt_detail_1).getVisibility());
 
         finishTasks();
-        List<Integer> picks = PICKS.subList(0, n);
+        List<Integer> picks = list.subList(0, n);
         for (int i = 1; i <= 10; i++) {
             View ball = results.findViewById(id(results, "tv_ball_" + i));
             assertEquals(i <= n, ball.getVisibility() == View.VISIBLE);
@@ -118,7 +137,7 @@
                 for (String[] draw : draws) {
                     count += hits(draw, picks) == hits ? 1 : 0;
                 }
-                assertEquals(label + " in year " + year, Integer.toString(count), cell);
+                assertEquals(label + " in year " + year + " for " + set, Integer.toString(count), cell);
                 rows.add(hits);
                 // Each row adds its draw count times the matching rate. For example, 4 draws with
                 // 3 hits for 5 picks add 4 * rate_3_5 = 4 * 1 = 4.
@@ -158,4 +177,18 @@
         results.onBackPressed();
         assertStarted(results, MainActivity.class);
     }
+
+    @Test
+    public void thePickListHoldsTenDistinctUnsortedNumbersOfTheBoard() {
+        // The checks above rely on the list: a repeated number would tap one ball twice, a number
+        // off the board cannot be tapped, and a sorted list would hide a board that sorts its balls.
+        assertEquals(set, 10, list.size());
+        assertEquals(set, 10, new HashSet<>(list).size());
+        for (int pick : list) {
+            assertTrue(set + ": " + pick, pick >= 1 && pick <= 60);
+        }
+        List<Integer> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        assertNotEquals(set, sorted, list);
+    }
 }
